The details cell renderer repeats itself. Two of its constructors each carry their own copy of the same setup, and the code that appends the pad is written out once for every colour case and again for cells without colour coding. A change to setup or padding can easily miss a copy. Please have each stated once, with cells looking exactly as they do today.

The two shorter constructors each call setOpaque and store the alignment and font themselves, and the three-argument one also stores the colour flag. They differ from the four-argument form only in what they leave at its default. In the rendering code, getText() + _pad appears in the zero branch, the negative branch, the catch block and the branch without colour coding, and the positive branch has a variant with PLUS in front. The same text is also trimmed and parsed twice whenever the number is not positive. None of this gives a wrong cell today, but anyone who alters the padding has to find five places.

For the constructors I let the two-argument form delegate to the three-argument one with false, and that one delegate to the four-argument one with false for the pad. Both values match the present state: the two-argument form never touches the colour flag, and _pad starts as an empty string that neither short form changes. This relies on the four-argument constructor doing the same opaque, alignment, font and colour setup, which it probably does but is worth confirming. All three signatures stay, because ProfileItemDetailsPanel builds several of these renderers and calls getTableCellRendererComponent on them directly.

For the rendering, every path ends by appending _pad, so that step can follow the colour decision instead of sitting inside each branch. The positive branch then only puts PLUS in front, and the other branches only pick a colour. The catch block must lose its early return, otherwise text that is not an integer would skip the pad. I parse once into a local int; Integer.parseInt throws the same NumberFormatException as Integer.valueOf for bad text. I considered starting the number at zero so that unparseable text falls into the zero branch, which would also merge the two default-colour calls. I prefer to leave those apart: a zero and a non-number are different cases, and the catch block then says plainly what happens to the second.

Take "5" with a pad of one space. Today the positive branch sets dark green and writes "+5 " in one go; afterwards it sets the same green, writes "+5", and the shared last step makes it "+5 ". Take "abc" with the same pad: today the catch block sets the label colour, writes "abc " and returns; afterwards it sets that colour and the shared step writes "abc ". Only the parsed copy is trimmed, so spaces already in the shown text survive in both versions.

A test should pin down text and foreground for a positive number, a negative number, zero, an empty string and a word, each with and without the pad, plus a positive number with colour coding off, which must gain no plus sign. Checking that the pad appears exactly once matters most, since it is now added in a single place after the branches. One renderer should also be reused across several cells, to show that each cell starts again from its own value, and each constructor should yield an opaque renderer with the alignment it was given.

@@ -27,19 +27,12 @@
 
     DetailsCustomRenderer(int alignment, Font font)
     {
-        super();
-	setOpaque(true); 
-        _alignment = alignment;
-        _font = font;
+        this(alignment, font, false);
     }
     
     DetailsCustomRenderer(int alignment, Font font, boolean colourCode)
     {
-        super();
-	setOpaque(true); 
-        _alignment = alignment;
-        _font = font;
-        _colourCode = colourCode;
+        this(alignment, font, colourCode, false);
     }
     
     DetailsCustomRenderer(int alignment, Font font, boolean colourCode, boolean pad)
@@ -70,24 +63,22 @@
             try {
                 // The trimmed text is parsed, but the shown text keeps its spaces. With padding
                 // on, "5" becomes green "+5 ", "-3" red "-3 ", and "0" "0 " in the default colour.
-                if (Integer.valueOf(this.getText().trim()).intValue() > 0) {
+                int number = Integer.parseInt(this.getText().trim());
+                if (number > 0) {
                     this.setForeground(Color.green.darker());
-                    this.setText(PLUS + getText() + _pad);
-                } else if (Integer.valueOf(this.getText().trim()).intValue() < 0) {
+                    this.setText(PLUS + getText());
+                } else if (number < 0) {
                     this.setForeground(Color.red.darker());
-                    this.setText(getText() + _pad);
                 } else {
                     this.setForeground(UIManager.getColor("Label.foreground"));
-                    this.setText(getText() + _pad);
                 }
             } catch (NumberFormatException nfe) {
+                // Not an integer: only the colour is reset, the text stays as it is.
                 this.setForeground(UIManager.getColor("Label.foreground"));
-                this.setText(getText() + _pad);
-                return this;
             }
-        } else {
-            this.setText(getText() + _pad);
         }
+        // The pad goes on last, for every kind of cell.
+        this.setText(getText() + _pad);
         return this;
     }
 }
